In the podcast aggregation adapter, the recommendation card sets itself up and fills itself in, but a podcast row does not. The adapter inflates the row's layout, reaches into its public text and image views, and decides which podcast field to show, in between choosing the row type. A podcast row should be as self-contained as the card and keep its views private, and the places that branch on row type should read as a plain choice between the two. What users see, and what the page gets from the adapter, must stay the same.

The adapter shows two kinds of row, and the code treats them unequally. `Card182VH` receives `parent` and a layout id in its constructor, and its content arrives through a single `bindData(item)` call. `PodcastVH` receives a view that `onCreateViewHolder` has already inflated, exposes `coverImage`, `nameText` and `summaryText` as public properties, and has no binding method of its own. `onBindViewHolder` therefore has to know which views a podcast row contains and which field goes into each one.

The cost is in reading and maintenance, not in behaviour. Someone who wants to change how a podcast row looks has to work in three places: the class for the views and the tap, `onCreateViewHolder` for the layout, and `onBindViewHolder` for the content. The card branch of `onBindViewHolder` is one line, while the podcast branch holds a local variable, a comment about fallbacks, two assignments and an image load call, so the choice between row types gets lost among the details of one of them.

I want to give `PodcastVH` the same shape as the card. Its constructor takes `parent` and inflates `R.layout.item_podcast_program` in the call to the `RecyclerView.ViewHolder` constructor, with the same `false` for attaching to the parent. A `bindData` method takes a `StreamBody` and contains the fallback rules. With that in place, nothing outside the class needs the three views, so they become private.

Initialisation order deserves a check. The inflated view is an argument to the superclass constructor, so `itemView` is set before the property initialisers of `PodcastVH` run. The `findViewById` calls and the `init` block then work with the inherited `itemView` instead of a constructor parameter of the same name, and it is the same view object. The tap handler still looks its item up in `items` through `absoluteAdapterPosition` at the time of the tap, so the class has to remain an inner class.

I did consider storing the bound item in the holder, since `bindData` now receives it and the listener could use it directly. I am leaving that alone. The listener's `getOrNull` lookup makes a tap do nothing when the position no longer maps to an item, and a stored reference would still open the old podcast in that case. That would be a change in behaviour, while this work is only about where the code lives.

With the details moved out, the three decisions about row type are small enough to share one form. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each become a `when` with one branch per kind of row. In the first two, the podcast row stays the `else` branch, because today every card number other than 182 gives a podcast row and that must remain so. Throwing on an unexpected value would be stricter, but it could crash the page on a card number that currently displays without trouble. In `onBindViewHolder` the `when` tests the holder's class, just as the `if` chain does.

Two items show that the type choice is unaffected. For an item whose `fetchCard()` returns 182, the present condition is true and gives `TYPE_182`; the `when` matches its 182 branch and gives `TYPE_182` as well. For an item whose `fetchCard()` returns 5, the present condition is false and gives `TYPE_PODCAST`, and the `else` branch gives the same. The 182 holder is still stored in `card182` when it is created, which matters because the fragment fetches it through `card182Holder()` to update its background.

Binding can be traced in the same way. Take an item with the name "Episode 4" and the summary "Daily news", whose `podcastInfo` has the name "Morning Talk" and a null summary. The present lines put "Morning Talk" in `nameText` and "Daily news" in `summaryText`, because each field falls back separately. `bindData` evaluates the same expressions and gives the same two texts. If `podcastInfo` itself is null, both texts come from the item, so the name shown is "Episode 4". An empty string in `podcastInfo` does not trigger the fallback, before or after. All three views are set on every bind, so a recycled row keeps no text from its previous item.

The constructor of `PodcastVH` and the visibility of its views do change, and both can be reached from outside the class today. The fragment works with the adapter and with `card182Holder()`, not with podcast rows, so probably nothing else depends on them, but a search of the project for `PodcastVH` should confirm it. The fallback comment moves into the class along with the code it explains, and the overview at the top of the file should say that holders fill in their own rows.

A test should pin down the mapping from card number to view type for 182 and for one other value. It should also bind a podcast row with a full `podcastInfo`, with one null field inside it, and with no `podcastInfo` at all, checking the name and summary each time. Creating a 182 holder and then reading `card182Holder()` would cover the remaining piece of state that this code touches.

@@ -4,7 +4,8 @@
  * the podcast row otherwise. onCreateViewHolder keeps the 182 holder it makes so the page can
  * reach the banner. Banner play taps come back through playBanner, which builds the playlist from
  * the card's own item. setData and appendData change the list and tell RecyclerView which rows
- * changed.
+ * changed. Each holder fills in its own row through bindData; onBindViewHolder only hands it the
+ * item.
  */
 package cn.daltefen.paper.ui.podcast.agg.adapter
 
@@ -50,10 +51,16 @@
      */
     private var card182: Card182VH? = null
 
-    inner class PodcastVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val coverImage: ImageView = itemView.findViewById<ImageView>(R.id.podcast_program_cover)!!
-        val nameText: TextView = itemView.findViewById<TextView>(R.id.podcast_program_title)!!
-        val summaryText: TextView = itemView.findViewById<TextView>(R.id.podcast_program_name)!!
+    /**
+     * A podcast row. It inflates its own layout for parent and keeps its views to itself; the
+     * adapter fills it in through bindData.
+     */
+    inner class PodcastVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_podcast_program, parent, false)
+    ) {
+        private val coverImage: ImageView = itemView.findViewById<ImageView>(R.id.podcast_program_cover)!!
+        private val nameText: TextView = itemView.findViewById<TextView>(R.id.podcast_program_title)!!
+        private val summaryText: TextView = itemView.findViewById<TextView>(R.id.podcast_program_name)!!
 
         init {
             // The shared program layout has a play icon, and podcast rows hide it, so on these
@@ -66,6 +73,17 @@
                 // A podcast item without podcastInfo is opened as itself.
                 if (item != null && !ClickUtil.isFastClick(it)) ContentJumper.openPodcast(item.podcastInfo ?: item)
             }
+        }
+
+        /**
+         * Podcast fields come first; each falls back to the item's own field when podcastInfo or
+         * that field is null.
+         */
+        fun bindData(item: StreamBody) {
+            val podcast = item.podcastInfo
+            nameText.text = podcast?.name ?: item.name
+            summaryText.text = podcast?.summary ?: item.summary
+            ImageLoader.getInstance().load(podcast?.pic ?: item.pic, coverImage)
         }
     }
 
@@ -98,13 +116,15 @@
      * The card number alone decides the type, and TYPE_182 reuses the value 182 itself.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].fetchCard() == 182) TYPE_182 else TYPE_PODCAST
+        when (items[position].fetchCard()) {
+            182 -> TYPE_182
+            else -> TYPE_PODCAST
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_182) {
-            Card182VH(R.layout.C8, parent, bannerPageListener, node, this::playBanner).also { card182 = it }
-        } else {
-            PodcastVH(LayoutInflater.from(parent.context).inflate(R.layout.item_podcast_program, parent, false))
+        when (viewType) {
+            TYPE_182 -> Card182VH(R.layout.C8, parent, bannerPageListener, node, this::playBanner).also { card182 = it }
+            else -> PodcastVH(parent)
         }
 
     /**
@@ -113,15 +133,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is Card182VH) {
-            holder.bindData(item)
-        } else if (holder is PodcastVH) {
-            val podcast = item.podcastInfo
-            // Podcast fields come first; each falls back to the item's own field when podcastInfo
-            // or that field is null.
-            holder.nameText.text = podcast?.name ?: item.name
-            holder.summaryText.text = podcast?.summary ?: item.summary
-            ImageLoader.getInstance().load(podcast?.pic ?: item.pic, holder.coverImage)
+        when (holder) {
+            is Card182VH -> holder.bindData(item)
+            is PodcastVH -> holder.bindData(item)
         }
     }
 
